Once a thumbnail is waiting among the ordinary entries, nothing can bring it forward. The worker takes those oldest first, and failed ones wait until everything else is drained, so a thumbnail somebody needs right now can sit behind the whole backlog.

Let a caller ask for one waiting thumbnail by its key and have it generated ahead of the rest, whether it is an ordinary or a failed entry. The caller should learn whether the request moved anything. A thumbnail that is already prioritised or being generated must not be queued a second time.

The worker has three places to take work from: the priority queue, the bulk map in insertion order, and the failed map, which waits until the other two are empty. Which of these an entry lands in is tied to the keys that collectKeys names, and after that there is no operation for changing its place. That is fine for a background fill, but not when a particular thumbnail becomes urgent while a long backlog is still being worked through.

Take a bulk map holding a, b and c in that order, with the queue empty. If c is wanted now, the present code still takes a, then b, and only then c. If c sits in the failed map instead, it waits for both the queue and the bulk map to drain. With a backlog of 300 ordinary entries, the last one waits for 299 others, plus the pause after each.

The way in should be small: a method on the computer that takes a key and moves the waiting entry from the bulk or failed map into the priority structures. The loop already prefers the queue, so the choice of what to take next needs no new rule. I could instead have callers change what collectKeys reports and scan again, but that would repeat a broker query to move one entry, and it would probably create a second entry for a key that is already waiting. Reordering the bulk map is worse, because a LinkedHashMap has no simple way to put an existing entry at the front.

The queue is a min-heap, so the lowest number leaves first. I set the promoted entry to 1, which places it before entries a scan queued at 2. With a, b and c waiting as before, promoting c returns true and the next poll yields c, even if other keys are queued at 2. Two promoted entries tie at 1, and I promise no order between them. A failed entry keeps its failure count, so promoting it does not hand it a fresh set of attempts.

The awkward case is the entry being generated. Generation runs outside the lock, and a bulk entry stays in its map during that time. If a is being generated and someone promotes a, a plain move would put it in the queue, and the worker would then generate it again after finishing it. So the worker has to record what it holds. I set that in the same locked block that picks the entry and clear it at the start of the locked block that settles the result. Promoting a in that window returns false and moves nothing. I compare keys rather than object identity, because a rescan may have put a different object under the same key meanwhile.

A key already in the priority map also returns false. Offering it again would leave two queue copies for one map entry. An unknown key returns false too, since promotion only moves entries and never creates them. That also makes the end of the loop safe: when the worker decides everything is empty, there is nothing left that a promotion could strand.

All of this happens under the bulkMap lock, like the other queue and map changes. The cost is that a caller can block while a scan holds that lock, so the method's comment should say so. The comments on the priority and failed maps also need mending, because the first will no longer hold only keys named by collectKeys and the second will no longer always wait for the drain. The new method is concrete, so NullThumbnailComputer, which extends this class, gains no abstract method to implement.

A test should fill the maps directly and check that promoting a bulk key and a failed key each returns true, removes the entry from its old map and makes it the next one polled ahead of an entry at 2. It should also check that a second promotion, an unknown key and a key promoted from inside its own generate call all return false and leave the queue size unchanged.

@@ -49,8 +49,8 @@
     public int thumbHeight;
 
     /**
-     * Entries whose keys collectKeys named, indexed by key. An entry is removed once it is
-     * generated or has failed.
+     * Entries whose keys collectKeys named or that promote moved here, indexed by key. An entry is
+     * removed once it is generated or has failed.
      */
     public final Map<String, ThumbEntry> priorityMap;
     /**
@@ -59,9 +59,15 @@
      */
     public final Map<String, ThumbEntry> bulkMap;
     /**
-     * Failed entries wait here until both the queue and the bulk map are empty.
+     * Failed entries wait here until both the queue and the bulk map are empty, or until promote
+     * moves them to the queue.
      */
     public final Map<String, ThumbEntry> failedMap;
+    /**
+     * The entry the worker is generating, or null between entries. Read and written only while
+     * holding the bulkMap lock.
+     */
+    private ThumbEntry inFlight;
     /**
      * PriorityQueue is a min-heap, so poll returns the entry with the lowest priority number
      * first.
@@ -114,6 +120,34 @@
         setup(config, source, getThumbHeight(), getThumbWidth());
     }
     
+    /**
+     * Moves a waiting bulk or failed entry to the priority queue, ahead of the entries a scan
+     * queued there at priority 2. A failed entry keeps its failure count. The call blocks while a
+     * scan holds the bulkMap lock.
+     *
+     * @param key key of the entry that is wanted now
+     * @return true if the entry was moved, false if none waits under the key, or if it is already
+     *         prioritised or being generated
+     */
+    public boolean promote(String key) {
+        synchronized (bulkMap) {
+            // An entry stays in its map while it is generated, so moving it now would make the
+            // worker generate it twice.
+            if (inFlight != null && inFlight.key.equals(key)) return false;
+            // A second queue copy would have no map entry of its own.
+            if (priorityMap.containsKey(key)) return false;
+
+            ThumbEntry entry = bulkMap.remove(key);
+            if (entry == null) entry = failedMap.remove(key);
+            if (entry == null) return false;
+
+            entry.priority = 1;
+            priorityMap.put(key, entry);
+            priorityQueue.offer(entry);
+            return true;
+        }
+    }
+
     public abstract ThumbEntry createEntry(Metadata item);
     public abstract void collectKeys(HashSet<String> keys);
 
@@ -282,6 +316,8 @@
                     } else {
                         empty = true;
                     }
+                    // Recorded under the lock, so promote leaves this entry alone.
+                    inFlight = entry;
                 }
                 // entry is null only when everything was empty, and instanceof is false for null.
                 // Generation runs outside the lock, so scans are not blocked while it works.
@@ -290,6 +326,7 @@
                     entry.generate();
                     onThumb(entry.key, beginTime);
                     synchronized (bulkMap) {
+                        inFlight = null;
                         // A finished entry leaves its map. A failed one is reset to priority 1 and
                         // parked in failedMap, unless its failure count is exactly 5, which drops
                         // it. An entry that is neither finished nor failed is requeued.
